When the providers handed to this class are wired in the wrong order or for the wrong variant, `get` fails with a bare ClassCastException from the JVM. That message only names the two classes involved. It does not say which variant was being built or which constructor slot held the wrong value. The same slot holds different types in the two variants, so tracking down the miswired provider means reading the whole switch by hand.

The failure should name the variant, the slot position, the type the slot needed and the type it actually received. It should still be a ClassCastException, raised at the same point as today.

Today `get` switches on `variant` and pulls one value from each injected provider in slot order: `first`, then `provider2` through `provider6`, and in variant 0 also `provider7`. Each value is cast straight to the type that branch expects. `sessionsSource`, and in the default branch `provider7`, are only wrapped with `core.CachingProvider.lazy`, so they are never read here. When a provider returns the wrong kind of object, the cast throws a ClassCastException, and the JVM message names only the actual class and the target class.

That is the weak spot the header comment points at. Slots are positional and their types differ between branches. `provider4` is a `SliceMerger` for the runner but an `ExtractorSessionStore` for the manager, and `provider3` is a `SliceVerifier` in one branch and a `common.ManagerContext` in the other. A bare "X cannot be cast to Y" does not say which branch ran or which slot was at fault. With eight provider fields of the same static type, that is exactly the information needed to find the bad wiring.

I want a single private helper that reads one slot and checks the value before the branch casts it. It takes the provider, the slot position and the expected `Class`. It calls `get()` once, and if the value is non-null and not an instance of the expected class, it throws a ClassCastException. The message names the variant, the slot position, the expected class and the actual class. Each typed read in both branches then goes through this helper. The existing cast stays on each line, because the locals are typed and the helper returns `Object`. Once the check has passed, that cast cannot fail.

I considered catching the ClassCastException around the whole switch and rethrowing it with more context. But by then it is unknown which line threw, so the slot number could not be reported without tracking it in a mutable local. Checking per slot is simpler and exact. I also keep the exception type as ClassCastException rather than switching to IllegalStateException, so anything that already expects the current failure still sees the same type. Only the message changes.

On edge cases: a provider that returns null passes the check, and the cast then yields null, just as a plain cast of null does today. Null handling is unchanged. The order in which providers are called is also unchanged, because the helper is invoked in the same sequence as the current reads. Each provider that is read is still asked exactly once per `get`. The lazily wrapped `sessionsSource`, and `provider7` in the default branch, are not touched. They are never read here, so they get no slot check, and their values still reach the built object unchecked. Positions are numbered by constructor parameter order: `first` is 0, `sessionsSource` is 1, and `provider2` through `provider7` are 2 through 7, matching their field names. The header comment says a mismatch shows up as a ClassCastException when `get` runs. That stays true, but it should now also say what the message names.

An example in variant 0: suppose `provider3` and `provider4` are swapped, so `provider3` returns a `SliceMerger`. Today the line that casts to `SliceVerifier` throws with roughly "app.messaging.SliceMerger cannot be cast to app.messaging.SliceVerifier", with no variant or slot. With the helper, the same read throws "ManagerProvider variant 0: slot 3 expected app.messaging.SliceVerifier but got app.messaging.SliceMerger". A second example, in variant 1: suppose `first` yields an `ExtractorSessionStore` instead of a `PackStorage`. Today that is a bare cast failure. Now it reads "ManagerProvider variant 1: slot 0 expected app.messaging.PackStorage but got app.messaging.ExtractorSessionStore". In both cases the throw happens at the same read as before, so providers in later slots are still not called.

A test should wire each variant with one deliberately wrong slot. It should assert that a ClassCastException is thrown and that its message contains the variant number, the slot number and both class names. A second test should confirm that correctly wired providers still produce an `ExtractorRunner` for 0 and an `AssetPackManager` for another value. A third should confirm that a provider returning null does not trip the new check.

No caller-visible signature changes. The constructor, the public fields and the `get` result are as before, and the helper is private.

@@ -3,7 +3,8 @@
  * construction. Variant 0 builds an ExtractorRunner, and any other value builds an
  * AssetPackManager. Each get call pulls values from the providers it uses, so each call returns a
  * new object. Slots are read by position, so the same slot holds a different type in each variant.
- * A mismatch shows up as a ClassCastException when get runs.
+ * A mismatch shows up as a ClassCastException when get runs. Its message names the variant, the
+ * slot position (constructor parameter order, starting at 0), the expected type and the actual type.
  */
 package app.messaging;
 
@@ -39,29 +40,29 @@
     public final Object get() {
         switch (variant) {
             case 0:
-                ExtractorSessionStore sessionStore = (ExtractorSessionStore) first.get();
+                ExtractorSessionStore sessionStore = (ExtractorSessionStore) slot(first, 0, ExtractorSessionStore.class);
                 // The sessions source is wrapped rather than called here, so it is not asked for a
                 // value while building.
                 core.Lazy mapProvider = core.CachingProvider.lazy(sessionsSource);
-                ExtractionBackends backends = (ExtractionBackends) provider2.get();
-                SliceVerifier verifier = (SliceVerifier) provider3.get();
-                SliceMerger merger = (SliceMerger) provider4.get();
-                SlicePatcher patcher = (SlicePatcher) provider5.get();
-                PackFinalizer finalizer = (PackFinalizer) provider6.get();
-                PackUpdater updater = (PackUpdater) provider7.get();
+                ExtractionBackends backends = (ExtractionBackends) slot(provider2, 2, ExtractionBackends.class);
+                SliceVerifier verifier = (SliceVerifier) slot(provider3, 3, SliceVerifier.class);
+                SliceMerger merger = (SliceMerger) slot(provider4, 4, SliceMerger.class);
+                SlicePatcher patcher = (SlicePatcher) slot(provider5, 5, SlicePatcher.class);
+                PackFinalizer finalizer = (PackFinalizer) slot(provider6, 6, PackFinalizer.class);
+                PackUpdater updater = (PackUpdater) slot(provider7, 7, PackUpdater.class);
 
                 // Reads the runner's static logger before the runner is built.
                 Object runnerLog = ExtractorRunner.LOG;
                 return new ExtractorRunner(sessionStore, mapProvider, backends, verifier, merger, patcher, finalizer, updater);
 
             default:
-                PackStorage storage = (PackStorage) first.get();
+                PackStorage storage = (PackStorage) slot(first, 0, PackStorage.class);
                 core.Lazy mapProv = core.CachingProvider.lazy(sessionsSource);
-                KeepAliveState keepAlive = (KeepAliveState) provider2.get();
-                common.ManagerContext context = (common.ManagerContext) provider3.get();
-                ExtractorSessionStore store = (ExtractorSessionStore) provider4.get();
-                PackMap packMap = (PackMap) provider5.get();
-                ManagerService service = (ManagerService) provider6.get();
+                KeepAliveState keepAlive = (KeepAliveState) slot(provider2, 2, KeepAliveState.class);
+                common.ManagerContext context = (common.ManagerContext) slot(provider3, 3, common.ManagerContext.class);
+                ExtractorSessionStore store = (ExtractorSessionStore) slot(provider4, 4, ExtractorSessionStore.class);
+                PackMap packMap = (PackMap) slot(provider5, 5, PackMap.class);
+                ManagerService service = (ManagerService) slot(provider6, 6, ManagerService.class);
                 // The executor provider is wrapped the same way, so AssetPackManager only reaches
                 // it when keep-alive is first switched on.
                 core.Lazy executorProv = core.CachingProvider.lazy(provider7);
@@ -70,4 +71,17 @@
                 return manager;
         }
     }
+
+    /**
+     * Reads one slot and checks its type, so a miswired provider fails with a message naming the
+     * variant, the slot position and both types. Null values pass through unchanged.
+     */
+    private Object slot(core.Provider provider, int position, Class<?> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ManagerProvider variant " + variant + ": slot " + position
+                    + " expected " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
